When a task fails, reading its result always throws the failure wrapped in a generic runtime exception. A caller who expects a particular checked exception, such as an I/O error, has to catch the wrapper, dig out the cause, test its type and rethrow it by hand. Callers want to read the result and name the exception type they are ready to handle. A failure of that type should reach them as itself. Anything else should behave exactly as reading the result does today: the not-complete check, cancellation and wrapping of other failures stay unchanged.

Today `getResult()` runs three checks inside `synchronized (this.lock)`. First, `Preconditions.checkState(...)` with `this.completed` rejects a pending task. Next, a cancelled task throws `CancellationException`. Last, a non-null `this.exception` is thrown wrapped in `TaskRuntimeException`. Only after all three does it return the cast `this.result`. The stored exception is never surfaced as itself, and nothing lets a caller say which failure types it is prepared to catch.

This hurts most when the failure is a checked exception. A caller who wants an `IOException` to reach its own `throws` clause has to catch `TaskRuntimeException`, pull the cause out, check its type and cast it. `getException()` does not help much, because it returns the exception without doing the pending and cancelled checks. The caller would have to redo those checks around it, outside the lock.

I want a second accessor, `getResult(Class<X> exceptionType)`, declared `throws X`. It keeps the same pending and cancelled behaviour. If the stored exception is an instance of `exceptionType`, it throws that exception through `exceptionType.cast`. Any other failure is still wrapped in `TaskRuntimeException`, and success returns the result. The generic `throws X` lets the compiler see a checked exception type, so the caller's signature stays honest.

The new method repeats the first two checks of `getResult()`, so I move them into one private `checkResultReady()` marked `@GuardedBy("mLock")`. It sits next to `throwIfCompleted`, which is guarded the same way. Both accessors call it while they hold the lock. Moving the checks does not change what `getResult()` does. The checks run in the same order with the same `StringDecoder.decode` arguments, so the messages are identical. The exception check and the return of `this.result` stay in `getResult()`, and it keeps the same `@Override`.

I considered putting the type check in a branch inside `getResult()`, driven by a field or a nullable parameter. I rejected it because it would change an overridden signature that other code relies on, since `Tasks` calls `task.getResult()` directly. A separate method leaves that call alone. I do not mark the new method `@Override`. Whether `Task` declares such a method still has to be checked, and a plain public final method compiles either way.

Edge cases come next. `Class.isInstance(null)` returns false, but the method only reaches that test after `checkResultReady()`, and on a completed, uncancelled task with no exception it falls through to returning the result. A cancelled task throws `CancellationException` before the type test runs, even if the caller passes `CancellationException.class`. That is deliberate: cancellation is not a stored failure, and `this.exception` is null in that case. Passing a broad type such as `Exception.class` rethrows every stored failure as itself. A caller who does that gets what they asked for. A null `exceptionType` would fail at `isInstance`, and I leave that alone because callers are expected to pass a class literal.

Here is an example. A task completed through `setException(new IOException())`. Today `getResult()` throws `TaskRuntimeException` holding that `IOException`, and it still will. With the new method, `getResult(IOException.class)` throws the original `IOException`. `getResult(IllegalStateException.class)` does not match, so it throws the same `TaskRuntimeException` that `getResult()` throws. A second example is a task completed by `setResult("x")`. Both accessors return `"x"`, and on a pending task both fail the `checkState` precondition.

A test should cover four things. It should check that a matching stored exception is thrown as the same instance, not as a wrapper. It should check that a non-matching one is still wrapped in `TaskRuntimeException` with the original as cause; the cause part probably depends on how that class builds itself. It should check that cancellation wins over the type argument. Finally, it should confirm that `getResult()` behaves exactly as before for success, failure, cancellation and pending tasks. No other part of the class needs to change. The listener paths, `throwIfCompleted` and the setters never read results through these accessors except where `throwIfCompleted` calls `getResult()` after `isSuccessful()`, and that path is unaffected.

@@ -72,6 +72,14 @@
         }
     }
 
+    @GuardedBy("mLock")
+    private void checkResultReady() {
+        Preconditions.checkState(StringDecoder.decode("", ""), this.completed);
+        if (this.cancelled) {
+            throw new CancellationException(StringDecoder.decode("", ""));
+        }
+    }
+
     @Override
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
         TaskImpl task = new TaskImpl<>();
@@ -83,14 +91,11 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
-            Preconditions.checkState(StringDecoder.decode("", ""), this.completed);
-            if (this.cancelled) {
-                throw new CancellationException(StringDecoder.decode("", ""));
-            } else if (this.exception != null) {
+            checkResultReady();
+            if (this.exception != null) {
                 throw new TaskRuntimeException(this.exception);
-            } else {
-                return (TResult) this.result;
-            }
+            }
+            return (TResult) this.result;
         }
     }
 
@@ -131,6 +136,19 @@
         return exception;
     }
 
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            checkResultReady();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new TaskRuntimeException(this.exception);
+            }
+            return (TResult) this.result;
+        }
+    }
+
     public final void setException(Exception exception) {
         String message = StringDecoder.decode("", "");
         if (exception == null) {
